The persistent UUID is accepted from preferences as long as the stored string is not empty. A blank, "null" or all-zero entry is therefore reported as the device's ID, and an entry that is not a string makes the lookup throw. Unusable entries in either the current or the legacy store should count as missing, so the device still gets a stable ID. Usable stored IDs must be returned unchanged.

When a context is available, getPersistentUUID looks in the current store first, then in the legacy store, and generates a random UUID only when both come back empty. The only check on either value is isNotEmpty, so any leftover text passes. If the current store holds "null", that string is returned on every call and the legacy store is never consulted. A bad legacy value is worse, because it is copied into the current store and then found first from that point on. There is also a failure by exception: getString throws ClassCastException when the key holds, say, an Int, and nothing around these reads catches it, so the exception leaves getPersistentUUID. Callers use the uuid field of getInfo, so they probably see either the placeholder or the exception.

The file already has sanitizeIdentifier for judging identifiers, so I want the stored UUIDs to go through the same rules instead of a second list of placeholders. Requiring a value that UUID.fromString can parse would be stricter, but it would discard working IDs that merely have another shape. A legacy value such as "legacy-uuid" is accepted today and has to stay accepted. Both reads need the same treatment, so one small private reader, readStoredUUID, serves the two stores.

sanitizeIdentifier trims its input, and returning the trimmed text would change the ID of any device whose stored value has surrounding whitespace. I therefore use its result only to accept or reject, and return the accepted value exactly as stored. For the exception I catch ClassCastException alone. The store is overwritten after a rejected read, so a broader catch could turn some unrelated failure into the loss of a good ID.

Take "null" in the current store and "legacy-uuid" in the legacy one. The present lines return "null"; the new lines reject it, copy "legacy-uuid" into the current store and return that. Now take an empty current store and a legacy value of "00000000-0000-0000-0000-000000000000". Today the zeros are copied and returned, whereas afterwards a random UUID is generated, saved and returned. An Int under the current key no longer throws: the lookup moves on to the legacy store, and whichever value is chosen replaces the Int through putString. The legacy entry itself is still never modified.

The visible consequence is that a device which has been reporting a placeholder changes its ID once and then keeps the new one. That is the intended repair, since a shared placeholder identifies nobody. Tests should pin down a placeholder in the current store with a good legacy value, a placeholder in the legacy store alone, and a non-string entry. In the cases that end in a generated UUID, two consecutive calls should return the same value, which shows that the replacement was saved. One more test should store a valid value with surrounding spaces and expect it back untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.media.MediaDrm
 import android.os.Build
@@ -197,19 +198,21 @@
     // from call to call.
     val context = appContext() ?: return generateUUID()
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    var uuid = prefs.getString(UUID_KEY, "") ?: ""
-    if (uuid.isNotEmpty()) return uuid
-
-    // A legacy value is copied into the current store so later reads find it on the first lookup;
-    // the legacy entry is left in place.
+    val storedUuid = readStoredUUID(prefs, UUID_KEY)
+    if (storedUuid.isNotEmpty()) return storedUuid
+
+    // A usable legacy value is copied into the current store so later reads find it on the first
+    // lookup; the legacy entry is left in place.
     val legacy = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE)
-    val legacyUuid = legacy.getString(LEGACY_UUID_KEY, "") ?: ""
+    val legacyUuid = readStoredUUID(legacy, LEGACY_UUID_KEY)
     if (legacyUuid.isNotEmpty()) {
       prefs.edit().putString(UUID_KEY, legacyUuid).apply()
       return legacyUuid
     }
 
-    uuid = generateUUID()
+    // Neither store holds a usable value. putString replaces whatever the key held before, even
+    // an entry of another type, so the next call finds this UUID.
+    val uuid = generateUUID()
     prefs.edit().putString(UUID_KEY, uuid).apply()
     return uuid
   }
@@ -238,6 +241,22 @@
     return if (safe == "9774d56d682e549c") "" else safe
   }
 
+  /**
+   * Gives an empty string when the entry is missing, is not a string, or is a value that
+   * sanitizeIdentifier rejects, such as a blank, "null" or all-zero one.
+   */
+  private fun readStoredUUID(prefs: SharedPreferences, key: String): String {
+    val stored = try {
+      prefs.getString(key, "") ?: ""
+    } catch (_: ClassCastException) {
+      // getString throws this when the key holds a value of another type.
+      ""
+    }
+    // An accepted value is returned exactly as stored, untrimmed, so that existing IDs do not
+    // change.
+    return if (sanitizeIdentifier(stored).isEmpty()) "" else stored
+  }
+
   private fun sanitizeIdentifier(value: String?): String {
     val trimmed = safeString(value).trim()
     if (trimmed.isEmpty()) return ""
